The wrong-question tab screen always opens on the sorting tab. A caller that wants to send the user straight to the statistics has no way to ask for it, so the user has to land on the sorting list and tap across. Let the launching intent carry an optional integer extra named "startTab", 0 for sorting and 1 for statistics, that decides which tab is selected and highlighted on opening. Intents without the extra must open exactly as they do today, and a value that matches no tab should fall back to sorting.

The starting tab is fixed in two separate spots today. onCreate ends with setCurrentTab(0), and initCheckedStatus calls setTag with TAB_NAMES[0] as both the tab's name and the current id, which the comment there describes as marking it selected at start. Nothing the launching intent contains can influence either of them. The intent is already the way this screen is configured, because prepare pulls "km" and "ksh" out of it, so a caller's preference for a tab belongs there too.

Both spots have to move together. If I only changed the index given to setCurrentTab, initCheckedStatus would still mark the sorting tab with its hover icon. A tab change callback probably repaints things afterwards through updateTab, but I do not want the first highlight to depend on that. So the choice is resolved once, kept in a field, and used by both the selection and the marking.

I read the value in prepare, next to the two extras that are already read there. The tab items are built in prepare, so the base class most likely runs it before it marks anything. If that order were ever different, the field would still hold its default of 0 when initCheckedStatus runs, and index 0 is the tab that is marked now. The worst case is therefore today's highlight and not a crash.

For the extra itself I prefer an integer index over the tab's title. TAB_NAMES doubles as labels and ids, so a title would work technically, but callers would then have to repeat display text, and rewording a label would quietly break them. An index is also what setCurrentTab and setTag already take. Public constants for the key and the two positions spare callers from writing bare numbers, while an intent built with the plain key "startTab" and the value 1 works just the same.

Marking an arbitrary tab needs that tab's hover and normal icons by position. At present those drawables are spelled out in each setTag call, and the normal ones again in the TabItem constructors. A branch on the index inside initCheckedStatus would add one more copy of the pairs. Instead I keep the icons in two arrays lined up with TAB_NAMES, and let the constructors, updateTab and initCheckedStatus all draw from them. The resources each tab receives are the same as now; only the place they are looked up changes.

With an intent that has no "startTab", the present code selects 0 and marks 按小题排序 with tab_fx_tx_hover and tab_fx_tx. The new code gets 0 from getIntExtra's default, selects 0, and makes the same setTag call with the same five arguments. With "startTab" set to 1, the present code ignores it and still does the above. The new code selects 1 and calls setTag with 错题集统计, index 1, the same name as current id, tab_ctj_tj_hover and tab_ctj_tj.

Values outside the range need a decision, since the index goes straight into arrays. A value of 2 or -1 would otherwise throw while the screen is opening, which is a harsh answer to what is only a preference about where to begin. Anything below 0 or at least TAB_NAMES.length becomes the sorting tab. An extra stored under that key with a type other than int also ends up there, because getIntExtra then returns the default it was given.

In initCheckedStatus I mark only the starting tab, just as the current code marks only the first one. Repainting both would be tempting now that a loop exists, but it would add a setTag call for the statistics tab on an ordinary opening, and I would rather leave that path untouched. The tab that is not selected probably already shows the normal icon it was built with. updateTab keeps covering both tabs in the same order, 0 and then 1, with the tabId it is handed.

The extra is not passed on to the two tab activities. It says something about this host screen only, and their intents keep carrying just "km" and "ksh". I state this in the header comment, along with the name and meaning of the extra, because that comment is where the intent's contents are described. The comment in onCreate claiming that the screen opens on index 0 stops being true, so it has to change as well.

One limit is worth knowing. The platform's TabHost selects its first tab as soon as that tab is added, so the sorting activity is probably still started briefly before the statistics tab is chosen. Avoiding that would mean changing how the base class builds its tabs, which is a larger matter than choosing where to begin. The user still ends up on the requested tab with the matching highlight.

Tests should pin down four openings: no extra, 0, 1, and an invalid value such as 2 or -1. Each should check the selected index and which tab carries its hover icon once the screen is up. After opening on 1, switching to sorting and back should move the highlight each time, which exercises the loop in updateTab. It is also worth asserting that both tab intents still receive "km" and "ksh" and do not receive "startTab".

@@ -3,6 +3,8 @@
  * Both Intents carry the "km" and "ksh" extras taken from this activity's launching intent.
  * prepare fills mItems and the inflater, and every tab getter answers from mItems by index, so
  * they rely on prepare having run. Tab order follows the order items are added.
+ * The launching intent may also carry an optional int extra, "startTab", that picks the tab
+ * selected on opening. It concerns this activity only and is not forwarded to the tabs.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -25,12 +27,33 @@
 public class CuoTiJiMActivity_yxx extends TabHostActivity {
 
     /**
+     * Optional int extra naming the tab to open on, TAB_PAIXU or TAB_TONGJI. Without it, or with
+     * any other value, the sorting tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Position of the sorting tab. */
+    public static final int TAB_PAIXU = 0;
+    /** Position of the statistics tab. */
+    public static final int TAB_TONGJI = 1;
+
+    /**
      * These strings serve both as tab labels and as tab ids, since getTabItemId returns the title.
      */
     private static String[] TAB_NAMES = {
             "按小题排序", "错题集统计"
     };
+    /**
+     * Icons of the unselected and of the selected tabs, in the same order as TAB_NAMES.
+     */
+    private static int[] TAB_ICONS = {
+            R.drawable.tab_fx_tx, R.drawable.tab_ctj_tj
+    };
+    private static int[] TAB_HOVER_ICONS = {
+            R.drawable.tab_fx_tx_hover, R.drawable.tab_ctj_tj_hover
+    };
     private Tkmbase km;
+    // Index of the tab selected on opening, always a valid index into TAB_NAMES.
+    private int mStartTab = TAB_PAIXU;
     List<TabItem> mItems;	
     private LayoutInflater mLayoutInflater;
 
@@ -40,15 +63,16 @@
     	// km and ksh are forwarded unchanged to both tabs.
     	km = (Tkmbase)getIntent().getExtras().get("km");
     	String ksh = getIntent().getExtras().getString("ksh");
+    	mStartTab = readStartTab();
     	Intent paixuIntent = new Intent(this, Cuotiji_PaixuActivity.class);
     	paixuIntent.putExtra("km", km);
     	paixuIntent.putExtra("ksh", ksh);
-    	TabItem paixu = new TabItem(TAB_NAMES[0], R.drawable.tab_fx_tx, R.drawable.tab_item_bg, paixuIntent);
+    	TabItem paixu = new TabItem(TAB_NAMES[TAB_PAIXU], TAB_ICONS[TAB_PAIXU], R.drawable.tab_item_bg, paixuIntent);
     	
     	Intent tongjiIntent = new Intent(this, Cuotiji_TongjiActivity.class);
     	tongjiIntent.putExtra("km", km);
     	tongjiIntent.putExtra("ksh", ksh);
-    	TabItem tongji = new TabItem(TAB_NAMES[1], R.drawable.tab_ctj_tj, R.drawable.tab_item_bg, tongjiIntent);
+    	TabItem tongji = new TabItem(TAB_NAMES[TAB_TONGJI], TAB_ICONS[TAB_TONGJI], R.drawable.tab_item_bg, tongjiIntent);
     	
     	mItems = new ArrayList<TabItem>();
     	mItems.add(paixu);
@@ -59,8 +83,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Opens on the sorting tab, index 0.
-    	setCurrentTab(0);
+    	// Opens on the tab the launching intent asked for, the sorting tab by default.
+    	setCurrentTab(mStartTab);
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing or unknown index gives the
+     * sorting tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAIXU);
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            return TAB_PAIXU;
+        }
+        return tab;
     }
 
     @Override
@@ -93,14 +129,22 @@
     protected void updateTab(TabHost tabHost, String tabId) {
     	// Both tabs get the currently selected tabId, together with their own hover and normal
     	// icons.
-    	setTag(TAB_NAMES[0], 0, tabId, R.drawable.tab_fx_tx_hover, R.drawable.tab_fx_tx);
-    	setTag(TAB_NAMES[1], 1, tabId, R.drawable.tab_ctj_tj_hover, R.drawable.tab_ctj_tj);
+    	for (int i = 0; i < TAB_NAMES.length; i++) {
+    		markTab(i, tabId);
+    	}
     }
 
     @Override
     protected void initCheckedStatus() {
         super.initCheckedStatus();
-        // Passing the first tab's own name as the current id marks it as selected at start.
-        setTag(TAB_NAMES[0], 0, TAB_NAMES[0], R.drawable.tab_fx_tx_hover, R.drawable.tab_fx_tx);
+        // Passing the starting tab's own name as the current id marks it as selected at start.
+        markTab(mStartTab, TAB_NAMES[mStartTab]);
+    }
+
+    /**
+     * Updates the tab at the given index, with its own icons, for the currently selected id.
+     */
+    private void markTab(int index, String currentId) {
+        setTag(TAB_NAMES[index], index, currentId, TAB_HOVER_ICONS[index], TAB_ICONS[index]);
     }
 }
